When the networks request fails at start-up, we fall back to the network list remembered from an earlier run, but slot ad configs have no such fallback. If the slot request fails or returns no list, every `getConfigByRit` lookup gives null until a separate fetch for that `rit` succeeds, so initialised networks have nothing to show. A run whose start-up slot request brings nothing should serve the configs the server last sent for those slots, and still ask for fresh ones. Configs received in the current run must always win, and a partial answer must not wipe the remembered ones.

The class keeps two kinds of setup and treats them differently. The header says the list of networks is cached in shared preferences and used again when its request fails or returns no list. The slot configs only ever live in `adConfigMap`, which starts empty in every process. So after a bad start the networks can be ready while every slot is unknown.

The cause sits in the observer inside `prepareWhenLoading`. Its `onSuccess` merges whatever list arrives and silently does nothing when the data or the list is null. Its `onFail` logs and stops. Neither branch leaves anything behind for the next run, and neither looks for anything a previous run might have left.

`getConfigByRit` does soften this a little: on a miss it starts a `TYPE_RIT` fetch, so a later lookup may succeed. The lookup that missed still gets null, though. The full-video, native and reward classes each ask for their config by `rit`, and a null there probably means that load is lost. If the connection is still poor, the follow-up fetch is likely to fail too, and the next lookup is no better off.

Take slot 101, which the server described in yesterday's run, and a start today where the slot request fails. Under the present lines `getConfigByRit(101)` finds nothing in the map, fires a fetch and returns null. With the change, the failure first brings back what was saved yesterday, so the same lookup returns yesterday's config for 101 and still fires the fetch. Once that fetch answers, the fresh config is in `adConfigMap` and is the one returned from then on.

The simplest approach would be to pour the saved configs straight into `adConfigMap`. I don't want that, because a saved config would then look exactly like a fresh one. The miss that triggers the refetch would never happen, and a config from an earlier run would be served for the rest of the process. It could also overwrite a config that a quicker request had already delivered. A separate map, consulted only after the live one, avoids both problems and keeps the refetch as it is.

I also considered reading the saved configs at the very beginning of `init`, so that lookups made before the first answer would benefit. That changes results in healthy runs as well: a slot the server has just withdrawn could be served briefly although the request is about to succeed. Waiting until the request has actually failed, or has come back without a list, matches how the header describes the network list. The price is that a lookup made before that moment still returns null, as it does today.

Only the start-up request, `TYPE_MMY`, should decide that the run needs the fallback. A failed `TYPE_RIT` or `TYPE_GAME` request says something about one slot or one game, not about the whole setup. If the connection is down, the start-up request fails as well and brings the saved configs in for all slots at once. For the other types a failure therefore stays a log line.

Saving needs more care than loading, because the answers differ in scope. `TYPE_MMY` goes out with game id 0 and `rit` 0, so I take its answer to be the general list, while a `TYPE_RIT` answer is probably a single slot. Suppose 101 and 102 are saved, the start-up request fails, and then a fetch for 101 succeeds. Writing out just the live map would leave only 101 saved, and 102 would be gone for the next bad start. So for any type other than `TYPE_MMY` I start from what is stored and lay the live configs over it: 101 is refreshed and 102 survives.

For a `TYPE_MMY` answer the opposite is right. If stored entries were always carried forward, slots the server no longer sends would pile up for good. Here the stored set is replaced by the live map, which already contains the new list plus anything fetched earlier in this run. The in-memory fallback is cleared at the same point, so a second `init` that succeeds after a failed first one stops handing out leftovers. An empty but non-null list counts as an answer and not as a failure, because the server did send a list.

Locking deserves some thought. `addAdConfig` and the lookup share the instance lock, and lookups may well run on a thread that should not wait for JSON work. I give the stored copy its own lock, and take the instance lock only briefly inside it to copy or fill the maps. The order is always the storage lock first and then the instance lock, and `getConfigByRit` takes only the latter, so the two cannot deadlock. Holding the storage lock across the whole read and write also stops two answers that arrive together from each dropping the other's slots.

Storage follows the style next door in `putModelsToSP`: a Gson string under its own preference key, with exceptions printed. The network list's key is untouched, so data already on devices keeps its meaning. A first run after upgrading has nothing under the new key, which reads as an empty map, and lookups then behave as they do now. Malformed JSON ends the same way. The one assumption is that `AdConfig3` survives a trip through Gson. It probably arrives from the server as JSON in the first place, but that still has to be checked for fields the HTTP layer fills in by other means.

The new private helpers carry no `PatchProxy` prologue. Each existing call passes a number, 4108 for `prepareWhenLoading` for instance, and those numbers probably have to be unique beyond this class, so making some up is riskier than leaving them out. The header claims that every method has the hook, so that sentence has to change. So do the comments saying that a failed slot request is only logged and that a lookup returning null is what triggers a fetch.

Signatures stay as they are, so the existing calls compile unchanged, including the one that passes `TYPE_GAME` with a game id. What a caller can notice is that `getConfigByRit` sometimes returns a config from an earlier run where it used to return null, and only after the start-up slot request has brought nothing. The existing log line still prints the live result, so I log separately when a saved config stands in. Otherwise the log would report null for a lookup that did return something.

Tests should pin down the distinctions above. After a failed start with 101 saved, a lookup returns the saved config and a fetch for 101 goes out. After that fetch answers, the lookup returns the new object. With 101 and 102 saved, a failed start followed by an answer for 101 alone must leave both stored. A successful `TYPE_MMY` answer holding only 101 must remove 102 from storage and from the fallback. A null list on `TYPE_MMY` should act like a failure, while a failed `TYPE_GAME` request alone should bring nothing back.

@@ -3,7 +3,9 @@
  * memory. `init` starts two independent background requests. One fetches the list of networks,
  * initialises each one through a config adapter, and caches the list in shared preferences; the
  * cached list is used instead when the request fails or returns no list. The other fills
- * `adConfigMap`, which `getConfigByRit` reads and refills on a miss. Every method first lets
+ * `adConfigMap`, which `getConfigByRit` reads and refills on a miss, and saves the slot configs
+ * as well; when it brings no list, the saved ones stand in until fresh ones arrive. Except for
+ * `getBiddingTimeout` and the helpers for saved slot configs, every method first lets
  * `PatchProxy` take over the call and returns its result when it does.
  */
 package com.bd.ad.v.game.center.ad.custom.mmy.mediation;
@@ -78,6 +80,19 @@
      */
     private final Map<Integer, AdConfig3> adConfigMap = new LinkedHashMap<>();
 
+    /**
+     * Slot configs saved by an earlier answer, filled only when the `TYPE_MMY` request brings no
+     * list. Kept apart from `adConfigMap` so that a saved config never hides a fresh one and
+     * still gets fetched again. Guarded by this instance, like `adConfigMap`.
+     */
+    private final Map<Integer, AdConfig3> savedAdConfigMap = new LinkedHashMap<>();
+
+    /**
+     * Guards the slot configs in shared preferences. Always taken before the instance lock, never
+     * while holding it, so lookups do not wait for JSON work.
+     */
+    private final Object adConfigSpLock = new Object();
+
     private MmyConfigManager() {
 
     }
@@ -152,7 +167,8 @@
 
     /**
      * Fetches slot configs for the given type, game id and `rit` on an IO thread and merges every
-     * returned config into `adConfigMap`; a failure is only logged.
+     * returned config into `adConfigMap`, then saves them for later runs. A failure is logged; for
+     * `TYPE_MMY`, a failure or a missing list also brings back the saved configs.
      */
     public void prepareWhenLoading(int type, long gid, int rit) {
         if (PatchProxy.proxy(new Object[]{new Integer(type), new Long(gid), new Integer(rit)}, this, changeQuickRedirect, false, 4108).isSupported) {
@@ -170,11 +186,16 @@
                             return;
                         }
 
-                        if (model.getData() != null && model.getData().getAdConfigs() != null) {
-                            for (AdConfig3 adConfig : model.getData().getAdConfigs()) {
-                                addAdConfig(adConfig);
+                        if (model.getData() == null || model.getData().getAdConfigs() == null) {
+                            if (type == TYPE_MMY) {
+                                initAdConfigsFromSp();
                             }
-                        }
+                            return;
+                        }
+                        for (AdConfig3 adConfig : model.getData().getAdConfigs()) {
+                            addAdConfig(adConfig);
+                        }
+                        putAdConfigsToSP(type);
                     }
 
                     @Override
@@ -183,13 +204,17 @@
                             return;
                         }
                         VLog.e(TAG, "onFail: 【接口失败】" + code + message);
+                        if (type == TYPE_MMY) {
+                            initAdConfigsFromSp();
+                        }
                     }
                 });
     }
 
     /**
-     * Returns the cached config for `rit`, or null. A null result triggers a background fetch for
-     * that `rit`, so the same call can succeed once the response has arrived.
+     * Returns the config received in this run for `rit`, else the one restored from an earlier
+     * run, else null. Without a config from this run, a background fetch for that `rit` is
+     * triggered, so the same call can return a fresh one once the response has arrived.
      */
     public AdConfig3 getConfigByRit(int rit) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{rit}, this, changeQuickRedirect, false, 4105);
@@ -197,13 +222,19 @@
             return (AdConfig3) proxy.result;
         }
         AdConfig3 result;
+        AdConfig3 saved;
         synchronized (this) {
             result = adConfigMap.get(rit);
+            saved = savedAdConfigMap.get(rit);
         }
         VLog.e(TAG, "getConfigByRit rit = " + rit + " result = " + result);
         if (result == null) {
             // 没有就先加载，下一次就有了
             prepareWhenLoading(TYPE_RIT, 0, rit);
+            if (saved != null) {
+                VLog.i(TAG, "getConfigByRit use saved config, rit = " + rit);
+                result = saved;
+            }
         }
         return result;
     }
@@ -255,6 +286,65 @@
             initThirdAdn(context, adnInfos, map);
         }
         return adnInfos != null;
+    }
+
+    /**
+     * Makes the saved slot configs available to `getConfigByRit`.
+     */
+    private void initAdConfigsFromSp() {
+        VLog.d(TAG, "initAdConfigsFromSp");
+        synchronized (adConfigSpLock) {
+            Map<Integer, AdConfig3> saved = getAdConfigsFromSP();
+            synchronized (this) {
+                savedAdConfigMap.putAll(saved);
+            }
+        }
+    }
+
+    /**
+     * Saves the slot configs received in this run. A `TYPE_MMY` answer replaces the saved set, so
+     * slots the server no longer sends are dropped; any other answer covers only some slots and is
+     * laid over the saved set.
+     */
+    private void putAdConfigsToSP(int type) {
+        synchronized (adConfigSpLock) {
+            Map<Integer, AdConfig3> merged = new LinkedHashMap<>();
+            if (type != TYPE_MMY) {
+                merged.putAll(getAdConfigsFromSP());
+            }
+            synchronized (this) {
+                if (type == TYPE_MMY) {
+                    savedAdConfigMap.clear();
+                }
+                merged.putAll(adConfigMap);
+            }
+            try {
+                String json = new Gson().toJson(merged.values());
+                SpUtils.putString("mmy_slot_ad_configs", json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the saved slot configs keyed by `rit`; empty when nothing readable is saved. Call with
+     * `adConfigSpLock` held.
+     */
+    private Map<Integer, AdConfig3> getAdConfigsFromSP() {
+        Map<Integer, AdConfig3> result = new LinkedHashMap<>();
+        String json = SpUtils.getString("mmy_slot_ad_configs", "");
+        try {
+            List<AdConfig3> lists = new Gson().fromJson(json, new TypeToken<List<AdConfig3>>() { }.getType());
+            if (lists != null) {
+                for (AdConfig3 adConfig : lists) {
+                    result.put(adConfig.rit, adConfig);
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     private void putModelsToSP(List<AdUnitInfo> adnInfos) {
